When objects leave a service room, the split window does not follow cleanly. The counts in brackets beside the group names can keep showing the old numbers. The groups are also trimmed on whatever thread delivers the notification, so a user picking groups at that moment can collide with it.

After such a notification the counts, the groups and the table should agree, and the update must never interfere with the user's clicks. Departed objects should not be held by the window any longer. It is fine if the notification returns before the window has caught up.

The weak spot is objectLeftServiceRoom. It saves the selected objects, walks every group vector in ivObjectKeysByFilterName, removes the keys of objects that match the group and the IDO_ID, calls subsetsSelected and restores the selection. The matching itself is right. What is wrong is where that work runs, and what the window is told afterwards.

First the thread. subsetsSelected is synchronized, and its comment gives the reason: the list listener and objectLeftServiceRoom both use it and share ivDrin. That only makes sense if the two can arrive on different threads. The lock, however, covers only the rebuild. The loop that shrinks the vectors runs before subsetsSelected is entered and holds no monitor on the frame. A click in the list can therefore be copying a group's keys at the moment the notification removes some of them.

Take a group whose vector holds k1, k2 and k3, with the user selecting it just as k2's object leaves. In the present code the listener may be halfway through that vector inside the synchronized method while the other thread calls v.remove on k2. Depending on timing, the rebuild may see the old content, the new content, or fail partway through reading. The lock does not help, because the writer never takes it.

Second, the counts. The vectors are changed in place, and the cell renderer reads the bracketed numbers from them. The numbers on screen only change when the list is painted, though, and nothing in objectLeftServiceRoom asks the list to paint. The present comment says the list counts drop along with the rows of the rebuilt table, but that is true of the data, not of the pixels.

With numbers: a group has three keys and is painted as [3]. One object leaves and its key is removed, so the vector's size is now 2, yet the label on screen can stay at [3] until something else happens to repaint the list, such as a click on it. With an explicit repaint of ivFilterNameList after the removal, the renderer runs again and shows [2]. No change to the list's own model is needed, since the names stay the same.

The obvious small remedy would be to make objectLeftServiceRoom synchronized too. I reject it because it closes only half the gap. The renderer takes no such lock, and the method would still replace the table rows and restore the selection from a thread that is not Swing's. It would also make the event thread wait for the notifying thread, which is the kind of interference I want to get rid of.

Instead I confine the whole update to the Swing event thread. The list listener and the renderer already live there, so once the removal runs there as well, each of them sees the groups either before or after it and never in between. The synchronized modifier on subsetsSelected then has no purpose, and I take it off, so that it does not suggest a second thread is still expected. The comments on ivDrin and on the method have to say the same.

If the notification already arrives on the event thread, I do the work directly, so that case is finished on return as it is today. Otherwise I queue it with SwingUtilities.invokeLater. I prefer that to invokeAndWait: the notifying thread may hold locks of its own, and blocking it until Swing is free invites a deadlock. The price is that the method can return before the window is updated, and that a failure inside the update no longer reaches the notifier. Since the method returns nothing, I think that is acceptable.

Queuing brings one new hazard. The set of object IDs belongs to the caller, who may clear or reuse it after the call returns. If the queued work read that same set later, it could find it empty and remove nothing. So I copy the set before queuing. On the direct path no copy is needed, because the set is read before the method returns. The group is a String and needs no such care.

The matching can be simpler too. At present each key is looked up in ivAllObjectsByKey once per group it belongs to, and the matches are gathered in a separate vector per group. Whether a key has to go depends only on the object stored under it, not on the group. I can therefore collect the departed keys once from that map, using the same condition, and take that set out of every vector. Because it is a hash set, removeAll checks each key cheaply, and it removes repeated keys just as the present loop does.

That approach asks for one more step. The present code leaves the departed objects in ivAllObjectsByKey, where no group can reach them. They stay referenced for as long as the frame lives, and a scan over the map would match them again whenever the same IDs are reported. So I remove the departed keys from the map as well, but only after collecting, since removing while iterating the key set would break the iterator. No group holds those keys afterwards, so the rebuild never looks up a missing one.

Some things I leave alone on purpose. The type check stays first and stays on the calling thread, so foreign events queue nothing. The rebuild still runs for every matching type, even when no key was found, as it does today. The saved selection is still taken before subsetsSelected, because the rebuild clears it, and is handed back only if it was not empty. It may contain an object that has just left; adjustSelection receives that today as well and presumably skips it, which is worth a quick check.

Two notifications in quick succession are harmless. The first queued update shrinks the groups, and the second starts from that result. If the user picks another group between the notification and the queued work, the update rebuilds whatever is selected when it runs, which is what the user expects to see. An update that lands after the window is closed only changes its private data.

A test should build a frame with overlapping groups, say one with k1, k2 and k3 and one with k1 and k2, and report k2's object from a worker thread. Once the event queue has drained, the renderer should give [2] and [1], and selecting both groups should yield two rows. The test should also clear the passed ID set right after the call, to pin down the copy, and should send the same ID under a different group name to show that nothing is removed. A call made on the event thread should be complete on return.

@@ -6,7 +6,8 @@
  * default model that copies the source's columns and widths. The constructor reduces each group to
  * identifier keys and stores each object once in a shared key map, so selecting several groups
  * merges them by key. A frame that is registered as a consumer drops objects that leave a service
- * room from every group and rebuilds its view.
+ * room from every group and rebuilds its view; that work always runs on the Swing event thread,
+ * whichever thread delivers the notification.
  */
 package mausoleum.tables;
 
@@ -30,6 +31,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,12 +54,14 @@
   private final JList ivFilterNameList;
   /**
    * Maps a group name to a Vector of identifier strings. The cell renderer reads the bracketed
-   * counts from these vectors, and objectLeftServiceRoom shrinks them in place.
+   * counts from these vectors, and removeDepartedObjects shrinks them in place. Once the frame is
+   * built, they are read and changed on the Swing event thread only.
    */
   private final HashMap ivObjectKeysByFilterName;
   /**
    * Maps an identifier string to its object. An object that appears in several groups is stored
-   * once; if two objects share an identifier string, the one put last wins.
+   * once; if two objects share an identifier string, the one put last wins. Objects that leave a
+   * service room are taken out together with their keys in the groups.
    */
   private final HashMap ivAllObjectsByKey;
   /**
@@ -68,7 +72,7 @@
   private final JLabel ivListLabel = new JLabel();
   /**
    * A reusable set of keys already collected. It is cleared at the start of each multi-group
-   * rebuild so that no object appears twice.
+   * rebuild so that no object appears twice. Only the Swing event thread uses it.
    */
   private final HashSet ivDrin = new HashSet(1000);
 
@@ -203,13 +207,13 @@
   }
   
   /**
-   * Rebuilds the table from the current list selection and is synchronized because the list
-   * listener and objectLeftServiceRoom both use it and share ivDrin. No selection gives an empty
-   * table. One group is copied directly in key order. Several groups give their union in selection
-   * order, each key once: with groups A = {1,2} and B = {2,3} selected, the rows are the objects
-   * for 1, 2 and 3.
-   */
-  private synchronized void subsetsSelected()
+   * Rebuilds the table from the current list selection. The list listener and
+   * removeDepartedObjects both use it and share ivDrin; both run on the Swing event thread, so no
+   * lock is needed. No selection gives an empty table. One group is copied directly in key order.
+   * Several groups give their union in selection order, each key once: with groups A = {1,2} and
+   * B = {2,3} selected, the rows are the objects for 1, 2 and 3.
+   */
+  private void subsetsSelected()
   {
     Vector sammler = null;
     Object[] names = ivFilterNameList.getSelectedValues();
@@ -253,45 +257,78 @@
     ivModel.makeAktTable(null);
   }
 
-  public void objectLeftServiceRoom(int objectTyp, String group, HashSet objectIDs)
+  /**
+   * Returns the keys of all objects whose group and IDO_ID both match. Nothing is removed here,
+   * because that would break the iterator over the key map.
+   */
+  private HashSet collectDepartedKeys(String group, HashSet objectIDs)
+  {
+    HashSet raus = new HashSet();
+    // iob............: Objekt zum Schlüssel
+    // iob.get("IDO_ID"): Objekt-ID des Objekts
+    Iterator iter = ivAllObjectsByKey.keySet().iterator();
+    while(iter.hasNext())
+    {
+      Object key = iter.next();
+      IDObject iob = (IDObject)ivAllObjectsByKey.get(key);
+      if(iob.getGroup().equals(group) && objectIDs.contains(iob.get("IDO_ID"))) raus.add(key);
+    }
+    return raus;
+  }
+
+  /**
+   * Takes the given objects out of every group and out of the key map, then rebuilds the table.
+   * Must run on the Swing event thread, where the list listener and the cell renderer read the
+   * same vectors.
+   */
+  private void removeDepartedObjects(String group, HashSet objectIDs)
+  {
+    // The selection is captured first because subsetsSelected clears it; it is restored
+    // afterwards only if something was selected.
+    Vector prevsel = ivModel.getSelectedObjects();
+
+    // Löschen aller Schlüssel der Objekte, die den beschriebenen Raum verlassen haben
+    HashSet raus = collectDepartedKeys(group, objectIDs);
+    if(!raus.isEmpty())
+    {
+      Iterator iter = ivObjectKeysByFilterName.values().iterator();
+      while(iter.hasNext())
+      {
+        Vector v = (Vector)iter.next();
+        v.removeAll(raus);
+      }
+      ivAllObjectsByKey.keySet().removeAll(raus);
+      // The group vectors were changed in place, which the list cannot notice by itself; the
+      // repaint makes the renderer read the new counts.
+      ivFilterNameList.repaint();
+    }
+    subsetsSelected();
+    if(!prevsel.isEmpty()) ivModel.adjustSelection(prevsel);
+  }
+
+  /**
+   * Called on the Swing event thread, this updates the window before it returns. Called on any
+   * other thread, it queues the update and returns at once.
+   */
+  public void objectLeftServiceRoom(int objectTyp, final String group, HashSet objectIDs)
   {
     // Events for other object types are ignored.
     if(objectTyp == ivModel.getObjectType())
     {
-      // The selection is captured first because subsetsSelected clears it; it is restored
-      // afterwards only if something was selected.
-      Vector prevsel = ivModel.getSelectedObjects();
-      
-      // v..............: Vector mit Schlüsseln von Objekten
-      // iob............: Objekt zum Schlüssel
-      // iob.get("IDO_ID"): Objekt-ID des Objekts
-      // Löschen aller Schlüssel der Objekte, die den beschriebenen Raum verlassen haben
-      Iterator iter = ivObjectKeysByFilterName.values().iterator();
-      while(iter.hasNext())
-      {
-        Vector v = (Vector)iter.next();
-        // Matching keys are collected first and removed only after the iteration ends; removing
-        // them inside the loop would break v's iterator. An object is removed when both its group
-        // and its IDO_ID match. It stays in ivAllObjectsByKey but is no longer reachable through
-        // any group.
-        Vector raus = new Vector();
-        Iterator iter2 = v.iterator();
-        while(iter2.hasNext())
-        {
-          Object key = iter2.next();
-          IDObject iob = (IDObject)ivAllObjectsByKey.get(key);
-          if(iob.getGroup().equals(group) && objectIDs.contains(iob.get("IDO_ID"))) raus.add(key);
-        }
-        if(!raus.isEmpty())
-        {
-          Iterator iterator = raus.iterator();
-          while(iterator.hasNext()) v.remove(iterator.next());
-        }
-      }
-      // The group vectors were changed in place, so the list counts drop along with the rows of
-      // the rebuilt table.
-      subsetsSelected();
-      if(!prevsel.isEmpty()) ivModel.adjustSelection(prevsel);
+      if(SwingUtilities.isEventDispatchThread()) removeDepartedObjects(group, objectIDs);
+      else
+      {
+        // The set belongs to the caller, who may change it before the queued update runs.
+        final HashSet departedIDs = new HashSet(objectIDs);
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              removeDepartedObjects(group, departedIDs);
+            }
+          }
+        );
+      }
     }    
   }
 
